In RegisterProcessActivity, overlapping loads corrupt the pending audit list. When the user refreshes or returns to the screen while a further page is loading, that page can replace the whole list. A load-more fired during a reload makes page 1 append instead.

For both audit types, only the most recent load should change the list, show an error, or end the loading animation and refresh indicator. Load-more should do nothing while page 1 is loading, and a failed later page should still be requested again next time. Otherwise auditors see missing, duplicated or misordered records.

The root of the problem is that `pageNo` does two jobs. It says which page to request, and it is read again when the response arrives to decide what that response means. Nothing ties a response to the request that produced it, so any change to `pageNo` in between makes the activity misread the answer.

Such changes are easy to trigger. `onResume`, the refresh listener and the retry button all set `pageNo` to 1 and call `loadData`, and the load-more subscriber does `pageNo++` first. None of them checks whether another load is still running, and `loadData` does not stop or mark an earlier one.

Take a list that has taken in pages 1 and 2. Load-more raises `pageNo` to 3 and requests page 3, and then the user pulls to refresh, which sets `pageNo` to 1 and requests page 1. If page 1 arrives first, the list is correctly replaced. When page 3 arrives afterwards, `pageNo == 1` is still true, so page 3 replaces page 1. The list now holds only page 3, and the next load-more asks for page 2 and puts it underneath.

The opposite overlap is just as wrong. With `pageNo` at 1 and a refresh in flight, a load-more raises `pageNo` to 2. The refreshed page 1 then arrives, fails the `pageNo == 1` test and is appended below the old records, so the same audits can appear twice. If that refresh fails instead, `whenRspError` takes it for a later page, lowers `pageNo` and never shows the error state.

I want each load to know its own page and to know whether it is still the newest. `loadData` therefore takes the page as a parameter and increments a counter, `latestLoad`, keeping its own value in a local `load`. When the result arrives, it may touch the list only if `load` still equals `latestLoad`. In the first example, if the load-more is load 5 and the refresh is load 6, the late page 3 compares 5 with 6 and returns before anything is drawn.

With the page passed explicitly, `pageNo` can have a single meaning: the last page the list took in. It is assigned when a result is accepted, so load-more simply asks for `pageNo + 1`. A failed page 3 leaves `pageNo` at 2, and the next load-more asks for page 3 again. That is what the decrement in `whenRspError` achieves today when only one load is running, so the decrement can go. A failed page 1 still sets `pageNo` to 1, because the list is cleared at that point.

I considered cancelling the earlier load instead of numbering loads. The two audit types use different mechanisms, an Rx subscription and a coroutine, so I would need a handle for each. Disposing the Rx stream would also run its `doFinally`, which calls `finishRefresh()` and would end the indicator of the refresh that has just begun. I would still need a way to tell old from new, so the counter alone is the smaller solution. The cost is that a replaced request runs to its end for nothing.

Load-more during a page 1 load needs its own rule. If it counted as the newest load, it would cause the refresh result to be dropped and would append page 2 to a list that should have been replaced. I keep a `reloading` flag that is true while the newest load is for page 1, and load-more does nothing while it is set. The adapter's footer should not get stuck, because the page 1 result ends with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` in any case.

The end of a load needs the same check. Today every load calls `stopAnimator()` and `finishRefresh()` when it finishes, so an old load-more can end the indicator of a refresh that is still running. I move those calls into `finishLoad`, which returns early for a replaced load and otherwise clears `reloading` as well. Both paths reach it: `doFinally` for the Rx stream, and the `finally` block for the coroutine, where the existing `isActive` check stays in front of it.

One consequence has to be checked in the base class. Two animated loads can overlap, for instance when the user leaves and returns quickly, and then `startAnimator` runs twice while `stopAnimator` runs once. The present code already calls `stopAnimator` after refreshes that never started the animation, so it is probably a plain on/off switch and not a counter.

Errors follow the same rule. A replaced load that fails no longer calls `ErrorMsgUtils.httpErr`, so its message disappears. That is intended, since the newer load reports its own failure if the network is really down. In the coroutine, the `CancellationException` branch stays first and still rethrows.

`render` and `whenRspError` are public, so I give each a `page` parameter that defaults to `pageNo`, and existing Kotlin calls without it still compile. `render` assigns `pageNo = page` before anything else, so its `pageNo == 1` test stays correct as written. The Rx success callback does the same. The callers I know of, the work tab and a test, only use `navigation(2)`, which is unaffected.

No locking is needed for the new fields. The Rx callbacks are moved to the main thread by `observeOn`, and the coroutine touches the fields only outside its `withContext(Dispatchers.IO)` block. The coroutine path also gains a little precision: at present `pageNo` is read inside that IO block, so it can already have changed by the time the request is built, whereas the `page` parameter is fixed when the load starts.

A test should control the order in which responses arrive, once for each type. It should start page 3, start a refresh, deliver page 1 and then page 3, and expect only the page 1 records with `pageNo` at 1. It should fire load-more during a refresh and expect no second request. It should also fail page 3 and expect the following load-more to request page 3, and it should finish an old load during a refresh and expect the refresh indicator to keep running.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of pending audits whose kind is picked by type: 1 loads register audit
  * records through an Rx stream, and 2 loads phone-change check records in a coroutine whose
- * repository call runs on the IO dispatcher. pageNo is shared state across all loads. onResume,
- * pull-to-refresh and the retry button reset it to 1, load-more raises it, and whenRspError rolls
- * it back after a failed later page. Page 1 replaces the adapter's list, later pages append, and
+ * repository call runs on the IO dispatcher. Each load carries its own page, and only the newest
+ * load may touch the views; results of replaced loads are dropped. pageNo is the last page the
+ * list took in: load-more asks for the one after it, while onResume, pull-to-refresh and the retry
+ * button load page 1 again. Page 1 replaces the adapter's list, later pages append, and
  * canGoNext decides whether load-more stays open or ends. One inflated state layout is reused as
  * the adapter's empty view for both the empty and the error state.
  */
@@ -63,8 +64,19 @@
      */
     private var stateBinding: StateLayoutBinding? = null
 
-    //页码
+    //页码：列表已成功加载的最后一页
     var pageNo = 1
+
+    /**
+     * Number of the newest load; a load holding a different number has been replaced.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the newest load is for page 1; load-more is ignored meanwhile, because the list
+     * is about to be replaced.
+     */
+    private var reloading = false
 
     //页面类型：1：注册审核，  2：客户账号审核
     @JvmField
@@ -118,8 +130,7 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNo = 1
-        loadData(true)
+        loadData(1, true)
     }
 
     private fun initView() {
@@ -135,21 +146,18 @@
     }
 
     private fun initListener() {
-        // pageNo is raised before loading; if that page fails, whenRspError lowers it again so the
-        // next load-more asks for the same page.
+        // pageNo moves only when a page arrives, so after a failure the next load-more asks for the
+        // same page. A running page 1 load settles the load-more state itself.
         addSubscriber(
             RxAdapter.onLoadMore(mAdapter as BaseQuickAdapter<*, *>)
                 .subscribe {
-                    pageNo++
-                    loadData(false)
+                    if (!reloading) loadData(pageNo + 1, false)
                 }
         )
 
-        // Passes false so no loading animation starts; the finally steps in loadData end the
-        // refresh indicator.
+        // Passes false so no loading animation starts; finishLoad ends the refresh indicator.
         mBinding?.refreshLayout?.setOnRefreshListener {
-            pageNo = 1
-            loadData(false)
+            loadData(1, false)
         }
 
         // throttleFirst drops further taps within one second of the first one.
@@ -177,8 +185,7 @@
             RxView.clicks(it)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    pageNo = 1
-                    loadData(true)
+                    loadData(1, true)
                 }
         }
 
@@ -192,29 +199,34 @@
     }
 
     /**
-     * needRefreshLoading is true only from onResume and the retry button; refresh and load-more
-     * pass false.
-     */
-    private fun loadData(needRefreshLoading: Boolean) {
+     * Loads page as the newest load, which replaces any load still in flight. needRefreshLoading
+     * is true only from onResume and the retry button; refresh and load-more pass false.
+     */
+    private fun loadData(page: Int, needRefreshLoading: Boolean) {
+        val load = ++latestLoad
+        reloading = page == 1
+
         if (type == 1) {
             val request = RegisterAuditRequest().apply {
-                pageIndex = pageNo
+                pageIndex = page
             }
 
             // observeOn moves the callbacks to the main thread so they can touch views; doFinally
-            // ends the animation and refresh on both success and error.
+            // runs finishLoad on both success and error.
             val auditPage = BeaconRepository.registerAuditPage(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     if (needRefreshLoading)
                         startAnimator(false, "")
                 }.doFinally {
-                    stopAnimator()
-                    mBinding?.refreshLayout?.finishRefresh()
+                    finishLoad(load)
                 }
 
             addSubscriber(
                 auditPage.subscribe({ data: RegisterAuditBean ->
+                    if (load != latestLoad) return@subscribe
+
+                    pageNo = page
                     whenNoData()
                     if (pageNo == 1) {
                         if (ObjectUtils.isNotEmpty(data.records))
@@ -235,8 +247,10 @@
                     }
 
                 }, {
+                    if (load != latestLoad) return@subscribe
+
                     ErrorMsgUtils.httpErr(it)
-                    whenRspError()
+                    whenRspError(page)
                 })
             )
         } else {
@@ -247,36 +261,50 @@
                     if (needRefreshLoading)
                         startAnimator(false, "")
                     val result = withContext(Dispatchers.IO) {
-                        BeaconRepository.changeMobilePhoneAuthList(arrayOf(0), pageNo)
-                    }
-
-                    render(result)
+                        BeaconRepository.changeMobilePhoneAuthList(arrayOf(0), page)
+                    }
+
+                    if (load == latestLoad) render(result, page)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    ErrorMsgUtils.httpErr(e)
-                    whenRspError()
+                    if (load == latestLoad) {
+                        ErrorMsgUtils.httpErr(e)
+                        whenRspError(page)
+                    }
                 } finally {
                     // After cancellation isActive is false, so a destroyed activity's views are
                     // left alone.
                     if (isActive) {
-                        stopAnimator()
-                        mBinding?.refreshLayout?.finishRefresh()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * On page 1 it clears the list and shows the error state with retry; on a later page it only
-     * undoes the pageNo increment, e.g. a failed page 3 sets pageNo back to 2 so the next
+                        finishLoad(load)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the loading animation and the refresh indicator, unless a newer load has taken over;
+     * that one ends them itself.
+     */
+    private fun finishLoad(load: Int) {
+        if (load != latestLoad) return
+
+        reloading = false
+        stopAnimator()
+        mBinding?.refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * A failed page 1 clears the list and shows the error state with retry; a failed later page
+     * leaves the list and pageNo alone, e.g. after a failed page 3 pageNo is still 2, so the next
      * load-more asks for page 3 again.
      */
-    fun whenRspError() {
+    fun whenRspError(page: Int = pageNo) {
         mAdapter?.loadMoreModule?.loadMoreFail()
 
-        if (pageNo == 1) {
+        if (page == 1) {
+            pageNo = 1
             mAdapter?.setList(null)
             stateBinding?.root?.let {
                 stateBinding?.stateIv?.setImageResource(R.drawable.error_icon)
@@ -286,16 +314,13 @@
                 mAdapter?.setEmptyView(it)
             }
         }
-
-        if (pageNo > 1) {
-            pageNo--
-        }
     }
 
     /**
      * Same page rules as the Rx success branch for type 1, but canGoNext is non-null here.
      */
-    fun render(data: PhoneCheckListResponse) {
+    fun render(data: PhoneCheckListResponse, page: Int = pageNo) {
+        pageNo = page
         whenNoData()
         if (pageNo == 1) {
             if (ObjectUtils.isNotEmpty(data.records))
